A game page opened without a connection never recovers. Whether the failure message shows is decided once, when the page is created, and the game is requested once, so when the network returns the user still sees the message and has to leave and reopen the game.

Make the page recover by itself. If there is no network when a game is due to load, show the failure message and hold the request back. Once the network is available and the page is on screen, hide the message and load the game. Nothing should start loading after the user leaves or confirms quitting.

The failure message and the game request are decided separately today. initContext asks ChatActionController whether the network is available and either hides or shows failureView, and its comment says this happens once, at creation. loadGameUrl then applies its settings and calls webView.loadUrl whatever that answer was. Neither place looks at the network a second time, so the first answer stays on the page for as long as these lines have a say in it.

Take a user who opens a game with no signal. At creation isNetworkAvailable returns false and failureView is shown. The item's address still goes to the web view, where the request has no connection to use. Seven seconds later the signal is back, but nothing here notices: the message stays and no second request goes out. Leaving and opening the game again is the only way forward that these lines offer.

There is a smaller mismatch in the same place. Callers construct the view and then hand it the item straight away, so the two decisions sit close together, but they are still two decisions. If the network drops in between, the message stays hidden over a request that cannot work; if it comes up in between, the message is shown although the request can go through. Asking at the moment of loading settles both cases.

So I want the address to be something the page can hold. loadGameUrl stores it in pendingUrl and calls loadPendingUrl, which checks the network, sets the message to match, and either passes the address to the web view or keeps it. On success pendingUrl is cleared before webView.loadUrl runs, so each request to load a game reaches the web view at most once. Later visits to the page find nothing held and do not restart a game in progress.

Holding the request back, instead of sending it and repeating it later, is deliberate. Sending it offline gives the web view a failed navigation that it may report in its own way, and the later attempt would then compete with that outcome. The cost is that a page the web view could have served from its own cache is no longer tried offline. Since the failure message is meant to be up in that situation anyway, I accept that, and the task asks for it.

For noticing the network's return, the platform's connectivity callback is the obvious alternative. It arrives on another thread by default, needs registering and unregistering, and can fire slightly before other queries agree that the network is up. The page already trusts isNetworkAvailable to decide on the message, so I prefer to ask that same method again at intervals. A main-thread Handler does this with one Runnable, and there is only one definition of being online.

The repetition has to be bounded. scheduleNetworkCheck posts only while onScreen is true, and it removes any waiting check before posting another, so two chains cannot run side by side. Once the address has been loaded no further check is posted. A page that opens online therefore never posts one at all, and a page that opens offline pays for one lookup every three seconds while the user is looking at the message.

Order matters because the item usually arrives before the page appears. With the network down, setGameData leads to loadPendingUrl, the message is shown, and nothing is scheduled because the page is not yet on screen. viewWillAppear then sets onScreen and calls loadPendingUrl again, which loads at once if the network is back or starts the checks if it is not. If a new item is set while an old address is still held, the new address simply replaces it.

With values: the page appears at time zero with isNetworkAvailable returning false, and the network comes back at seven seconds. Checks run at about three and six seconds, find nothing and post the next one. The check at about nine seconds gets true, so loadPendingUrl hides the message, clears pendingUrl and loads the stored address. Under the present lines the same sequence ends with the message still up. If the network is there from the start, the address goes to the web view within loadGameUrl, as it does now.

Leaving has two forms. viewWillDisappear clears onScreen and removes the waiting check but keeps the address, so a user who comes back to the page still gets the game. Confirming the exit is final, so onItemSelected drops the address along with the check, before the loading is stopped. While the question is merely open the checks go on, which means a user who answers no may find the game already loading. That seems right to me, since they have chosen to stay.

One trap is construction order. initContext is probably called from the parent constructor, and in that case the field initialisers of this class have not run yet: the handler would be null there, and anything stored in an initialised field would be overwritten. I therefore let initContext call only refreshFailureView, which touches none of the new fields, and I give pendingUrl and onScreen no initialisers. The message is still set at creation exactly as before.

The periodic check looks at the network first and enters loadPendingUrl only when the answer is true. Going through loadPendingUrl each time would call failureView.show every three seconds on a view that is already showing, and if show animates, that would flicker. If the network vanishes between the check and the load, loadPendingUrl asks again, shows the message and schedules another check, so that race ends in the waiting state and the address is not lost.

This covers games that are due to load while there is no network. A connection that breaks halfway through a page is a different case: the address has already been handed over, and how that failure is reported is probably the inherited page's business. It still has to be checked that the parent does not change failureView on its own while an address is held, and that it calls viewWillDisappear whenever the page is covered or closed.

A test should drive isNetworkAvailable and the main looper. It should pin that an offline load shows the message and leaves the web view unasked, that the first check after the network returns hides the message and loads the address exactly once, and that an online load posts no check. It should also confirm that no load follows viewWillDisappear until the page appears again, that none follows a confirmed exit at all, and that a second item set while offline is the one finally loaded.

@@ -1,12 +1,16 @@
 /*
  * Hosts a game page in the inherited web view, loading the game's url or, when that is empty, its
  * deeplink. setGameData stores the item and loads it, while viewWillAppear sets the title from the
- * same item. Back presses and nav event 0 go through a confirm popup before the parent close, and
+ * same item. Without a network the url is held back behind the failure message and loaded once the
+ * network is available while the page is on screen.
+ * Back presses and nav event 0 go through a confirm popup before the parent close, and
  * event 10 shares the stored item. Both actions are tracked with categoryName and the game url.
  */
 package com.ixnenex.octochat.views.discover.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +31,43 @@
 public class GameDiscoverView extends BaseWebPage {
 
     /**
+     * Pause between two network checks while a game waits to be loaded.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+
+    /**
      * First parameter of the quit and share tracking events; null until setCategoryName is called.
      */
     public String categoryName;
     protected JSONObject gameData;
 
+    /**
+     * Url waiting for the network; null when there is nothing left to load.
+     */
+    private String pendingUrl;
+
+    /**
+     * True between viewWillAppear and viewWillDisappear; network checks only run in that time.
+     */
+    private boolean onScreen;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the network before touching the page, so a failure message that is already showing
+     * is not shown again on every check.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ChatActionController.getInstance().isNetworkAvailable()) {
+                loadPendingUrl();
+            } else {
+                scheduleNetworkCheck();
+            }
+        }
+    };
+
     public GameDiscoverView(@NonNull Context context) {
         super(context);
     }
@@ -56,25 +92,77 @@
 
         failureView.setFailureMessage(localize("could_not_load_game"));
 
-        // Network is checked once, at creation, to decide whether the failure message shows.
-        if (ChatActionController.getInstance().isNetworkAvailable()) {
-            failureView.hide();
-        } else {
-            failureView.show();
-        }
+        // First state of the failure message; it is decided again whenever a game is due to load.
+        // This may run before the field initialisers of this class, so it must not use them.
+        refreshFailureView();
 
         applyContentOffset();
     }
 
     /**
      * JavaScript and automatic image loading are enabled on every call, before the url is loaded.
+     * Without a network the url is kept and loaded later; a newer call replaces a url that is
+     * still waiting.
      */
     public void loadGameUrl(String urlString) {
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        webView.loadUrl(urlString);
+        pendingUrl = urlString;
+        loadPendingUrl();
+    }
+
+    /**
+     * Shows or hides the failure message to match the network.
+     *
+     * @return true when the network is available
+     */
+    private boolean refreshFailureView() {
+        boolean available = ChatActionController.getInstance().isNetworkAvailable();
+        if (available) {
+            failureView.hide();
+        } else {
+            failureView.show();
+        }
+        return available;
+    }
+
+    /**
+     * Hands the waiting url to the web view if the network is available, otherwise keeps it and
+     * checks again later. The url is cleared first, so it is loaded only once.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+
+        if (refreshFailureView()) {
+            String urlString = pendingUrl;
+            cancelPendingLoad();
+            webView.loadUrl(urlString);
+        } else {
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Plans the next network check, replacing one that is already planned. Does nothing more while
+     * the page is off screen; viewWillAppear picks the waiting url up again.
+     */
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (onScreen) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting url together with the planned network check.
+     */
+    private void cancelPendingLoad() {
+        pendingUrl = null;
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
@@ -88,6 +176,8 @@
                         .setListener(new PopupFactory.PopupListener2() {
                     @Override
                     public void onItemSelected(PopupFactory.PopupItem item) {
+                        // A game still waiting for the network must not start after the exit.
+                        cancelPendingLoad();
                         if (webView != null) {
                             webView.stopLoading();
                         }
@@ -120,6 +210,10 @@
         }
     }
 
+    /**
+     * Stores the item and loads its game, at once or as soon as the network allows it. May be
+     * called before the page is on screen.
+     */
     public void setGameData(JSONObject item) {
         this.gameData = item;
         String url = gameData.optString("url");
@@ -167,11 +261,19 @@
         }
         mNavigationView.showBackButton();
         mNavigationView.showShareButton();
+
+        // A game that could not be loaded before the page appeared gets its next chance here.
+        onScreen = true;
+        loadPendingUrl();
     }
 
     @Override
     public void viewWillDisappear(Boolean animated) {
         super.viewWillDisappear(animated);
+
+        // The waiting url is kept, so coming back to the page can still load it.
+        onScreen = false;
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     /**
